The check reminder helpers spell out the same SQL fragments by hand in more than one place. The numeric cast of the TIME column is written three times, the uuid selection twice, and addCjrlData mixes the day arithmetic, the duplicate query and the insert in one long block. The comment explaining why TIME must be cast sits inside one method, although the sort in getCjrlDataList depends on the same rule. I would like these expressions defined once, and addCjrlData to read as "refuse if a reminder exists that day, else insert". Behaviour, return values and query results must stay exactly as they are.

Today addCjrlData does three jobs inline. It turns the reminder's time into the start of its day by formatting to yyyy-MM-dd and parsing back. It builds a selection string by concatenating CjrlColumns.UUID with two copies of "CAST(" + CjrlColumns.TIME + " AS INTEGER)", queries, counts and closes the cursor. Only after all that does it do the insert it is named for. getCjrlDataList then builds the uuid selection and the same cast again, this time for its sort order.

The cast is the important part. TIME is stored as TEXT, so every comparison or ordering on it has to go through the integer cast. Otherwise "9" sorts after "10". Nothing ties the three copies together now. A fourth query written later could easily compare TIME as text, and the comment that explains the rule sits inside addCjrlData, away from the sort that relies on it just as much.

My plan is to give the class three private constants. UUID_SELECTION holds the "uuid = ?" clause. TIME_AS_INTEGER holds the cast expression and carries the comment about text ordering. UUID_AND_TIME_RANGE_SELECTION combines them into the half-open range clause. The day logic moves into a private startOfDay(long) helper. The existence check moves into a private hasCjrlDataOnDay(resolver, uuid, time), which computes dayStart, runs the range query, reads getCount() and closes the cursor. addCjrlData shrinks to one condition that returns -1, then the unchanged insert, markCjrlModified and id parsing.

I considered a general helper that takes any selection and returns a count. But only one method counts rows, and the thing worth naming is "a reminder already on this day", not "count rows". A helper named for that meaning keeps the half-open bound and the uuid argument next to the comment that explains them. I am also not touching updateCjrlDataFalse. Its selection is on _ID, and its quirk of stamping even when no row matched is intended behaviour, so it stays as it is.

On types, I pass the uuid into the helper as a String built by String.valueOf(data.getUuid()). That is exactly what went into the selection arguments before, so the helper does not depend on the declared type of getUuid. The time goes in as Long.parseLong(data.getTime()), the same call as before. It still runs before any query, so a malformed time throws the same NumberFormatException at the same point.

The generated SQL has to be character-for-character what it was. The old range selection reads uuid, " = ? AND CAST(", TIME, " AS INTEGER) >= ? AND CAST(", TIME, " AS INTEGER) < ?". The new one is UUID_SELECTION + " AND " + TIME_AS_INTEGER + " >= ? AND " + TIME_AS_INTEGER + " < ?", which expands to the same text. The sort becomes TIME_AS_INTEGER + " asc", which is again the old "CAST(... AS INTEGER) asc". The argument arrays and their order are unchanged: uuid, dayStart, dayStart + CommonUtil.dayTimeInMillis.

Take a concrete case: user 0 already has a row at time day, and addCjrlData is called with time day + 3600000. If day is a day start, startOfDay gives day in both versions. The range is [day, day + dayTimeInMillis), the existing row falls inside it, getCount() is 1, and the method returns -1 without inserting or stamping. A call with time day + dayTimeInMillis gives a dayStart one day later. That range excludes the row at day, so the insert goes ahead and returns the new row id, as before. For getCjrlDataList, rows with TIME "9" and "10" still come back as 9 then 10, because the ordering still goes through the cast.

No caller needs to change. addCjrlData, updateCjrlDataFalse and getCjrlDataList keep their signatures and results, and everything new is private. The existing tests are the right guard. Inserting a second reminder an hour later on the same day for uuid 0 returns -1. The same day for uuid 7 is accepted, and the next day for uuid 0 is accepted. Together these pin the range clause, the uuid clause and the exclusive upper bound. A useful extra case would be two reminders whose times have different digit counts, read back through getCjrlDataList in numeric order, to pin the shared cast in the sort.

@@ -17,25 +17,25 @@
 import java.util.ArrayList;
 
 public class ProviderUtil {
+	/** Matches the rows of one uuid. */
+	private static final String UUID_SELECTION = CjrlColumns.UUID + " = ?";
+
+	/**
+	 * TIME is TEXT, so it is cast wherever it is compared or sorted numerically, because as text
+	 * "9" sorts after "10".
+	 */
+	private static final String TIME_AS_INTEGER = "CAST(" + CjrlColumns.TIME + " AS INTEGER)";
+
+	/** Matches the rows of one uuid whose time lies in a half-open range. */
+	private static final String UUID_AND_TIME_RANGE_SELECTION = UUID_SELECTION + " AND " + TIME_AS_INTEGER
+			+ " >= ? AND " + TIME_AS_INTEGER + " < ?";
+
 	/**
 	 * Inserts the reminder and returns its row id, or -1 when this user already has one on that
 	 * day.
 	 */
 	public static long addCjrlData(ContentResolver resolver, CjrlData data) {
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, which gives the start
-		// of the reminder's day.
-		long dayStart = CommonUtil.StringTime2LongTime("yyyy-MM-dd",
-				CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.parseLong(data.getTime())));
-		// TIME is TEXT, so it is cast for a numeric range, because as text "9" sorts after "10".
-		// The range covers dayStart up to, but not including, dayStart plus one day, for this
-		// uuid.
-		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, CjrlColumns.UUID + " = ? AND CAST("
-				+ CjrlColumns.TIME + " AS INTEGER) >= ? AND CAST(" + CjrlColumns.TIME + " AS INTEGER) < ?",
-				new String[] { String.valueOf(data.getUuid()), String.valueOf(dayStart),
-						String.valueOf(dayStart + CommonUtil.dayTimeInMillis) }, null);
-		boolean exists = cursor.getCount() > 0;
-		cursor.close();
-		if (exists) {
+		if (hasCjrlDataOnDay(resolver, String.valueOf(data.getUuid()), Long.parseLong(data.getTime()))) {
 			return -1;
 		}
 		ContentValues values = new ContentValues();
@@ -57,12 +57,32 @@
 
 	/** This user's reminders, earliest first. */
 	public static ArrayList<CjrlData> getCjrlDataList(ContentResolver resolver) {
-		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, CjrlColumns.UUID + " = ?",
+		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, UUID_SELECTION,
 				new String[] { String.valueOf(UserConfig.getUserData().getAddingId()) },
-				"CAST(" + CjrlColumns.TIME + " AS INTEGER) asc");
+				TIME_AS_INTEGER + " asc");
 		ArrayList<CjrlData> list = CjrlData.getDataListFromCursor(cursor);
 		cursor.close();
 		return list;
+	}
+
+	/** Whether this uuid already has a reminder on the day that holds the given time. */
+	private static boolean hasCjrlDataOnDay(ContentResolver resolver, String uuid, long time) {
+		long dayStart = startOfDay(time);
+		// The range covers dayStart up to, but not including, dayStart plus one day.
+		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, UUID_AND_TIME_RANGE_SELECTION,
+				new String[] { uuid, String.valueOf(dayStart),
+						String.valueOf(dayStart + CommonUtil.dayTimeInMillis) }, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Start of the day that holds the given time. Formatting to yyyy-MM-dd and parsing back drops
+	 * the time of day.
+	 */
+	private static long startOfDay(long time) {
+		return CommonUtil.StringTime2LongTime("yyyy-MM-dd", CommonUtil.LongTime2StringTime("yyyy-MM-dd", time));
 	}
 
 	/** Records the local change time for the cloud sync. */
